The search history on the work-circle search screen gets less useful the more it is used. Repeated queries pile up as separate rows, the newest sit at the bottom, the list never stops growing, and input made only of spaces is searched and saved. Please make it a proper recent-search list: newest first, each query once, the latest 30 kept, surrounding spaces ignored, and spaces-only input treated as empty. Reusing a past search should count as recent. Typing should narrow the history to matching entries, ignoring case, with clear-history offered only while the full history is displayed. Already saved history must keep working.

The history on this screen is a plain append log. When the keyboard's search action fires with text in the box, the present code adds that text to the end of historyList, notifies the adapter, writes the whole list to the cache under "data" and opens the details screen. The adapter is built directly on historyList, so what is saved and what is drawn are the same list in the same order. That one fact explains most of the awkwardness: the most recent query is the last row, and nothing ever merges or drops an entry.

A small example shows it. Suppose the saved list is rose, lily, rose and the user searches for rose again. Under the present lines historyList becomes rose, lily, rose, rose, and those four rows appear in that order. What the user wants is two rows, rose and then lily. With the new lines the stored list becomes lily, rose, and the screen shows it reversed once the box is empty, so rose comes first.

The blank check has a gap as well. It uses TextUtils.isEmpty on the raw text, which is true only for null or a zero-length string. Two spaces therefore pass it, get appended to history, and go to the details screen as the query, although the comment beside the check says blank input only shows a prompt. Trimming before the check makes that comment true: two spaces now give the existing toast, and " lily " is searched and remembered as "lily". The details screen then receives the trimmed text, which is a visible difference, but one the request asks for.

I considered simply inserting new queries at index 0 of historyList. That is the shortest route to newest first, but it changes the meaning of the saved order. A list already on a device is oldest first, and new entries put at its front would leave a mixture with no consistent order. So I keep historyList and the cache oldest first, exactly as they are now, and give the adapter a second list, shownHistory, which is filled by walking historyList backwards. The cached object stays a PdfArrayListInfo built from historyList under the same key.

A second list is also what makes filtering clean. Narrowing rows as the user types must never touch what gets saved, and with one shared list a filter would have to remove entries and later restore them. With the split, showMatchingHistory clears shownHistory in place and refills it from historyList. The adapter keeps the same list object for its whole life, which matters because it is handed the list once, at construction.

For merging repeats I use one routine, tidyHistory, on both load and save. It walks the list from oldest to newest, trims each entry, skips those that end up empty, and removes then re-adds each query in a LinkedHashSet. The removal is essential: adding an element already in a LinkedHashSet leaves it at its first position, whereas I want the latest use to decide the place. For rose, lily, rose the result is lily, rose. Remembering a search is then just an append followed by this routine, so there is no separate rule for new entries.

The limit of 30 sits in the same routine and drops entries from the old end after repeats are merged, so duplicates never use up places. With 31 distinct queries the excess is 1 and the oldest goes; with 30 or fewer the excess is 0 and nothing does. Running it on load means an old, long or repetitive saved list appears tidy straight away. I do not write the cache at that moment; the tidied list is saved with the next search, so merely opening the screen leaves the saved data alone.

Tapping a history row is a search too, so it should refresh that entry's place. Today the tap only builds an intent from historyList.get(position). Two things have to change there. The position now refers to a drawn row, so it must index shownHistory; using historyList would open the wrong query as soon as the order is reversed. The string also has to be read before the lists are rearranged, which happens naturally because it is passed as an argument to startSearch. Typed searches go through the same method. Keyword taps stay out of history, as they are now, since those words are already offered on the same screen.

Matching is a case-insensitive substring test, lower-casing both sides with Locale.ROOT so the result does not depend on the device language. With rose and lily stored, typing "RO" leaves only rose, and typing "l" leaves only lily. An empty filter needs no special case for the rows, because every string contains the empty string. The filter is trimmed as well, so a box holding only spaces shows the full history and agrees with how the search action treats it.

The footer needs more thought once rows can be hidden. It clears everything, so offering it under a narrowed list would let someone erase entries they are not looking at. I therefore show it only when the filter is empty and there is history. The clear handler still empties historyList and writes the empty list back, then rebuilds the rows through the same refresh, which also takes the footer away.

At present the footer is added in initWidget and, when history exists, added again in onResume. Whether the adapter tolerates a repeated add is its own business, but refreshing on every keystroke would make such calls far more frequent. I track the state in footerShown and call add or remove only when it really changes. The footer changes come before notifyDataSetChanged, so the final notification covers both the rows and the footer whatever the adapter does itself.

There is one consequence to accept knowingly. After a typed search the text stays in the box, so coming back from the details screen shows the history narrowed to that text, with no clear action until the box is emptied. That is consistent with what the box says, and emptying it brings everything back through the text watcher. Clearing the box automatically would take away a query the user may want to refine, so I leave it. onResume runs the same refresh instead of its own footer decision, which leaves one place deciding what is visible.

Nothing changes for callers. WorkingCircleFragment opens the screen with a plain intent carrying no extras, and the view binding still finds the same constructor target. The "content" extra also keeps its name. Several comments do become false, namely those on the cache, on insertion order with repeats kept, and on onResume and the footer, so they need rewriting along with the code.

Tests should pin the ordering and the stored form separately. Loading rose, lily, rose should draw rose, lily, and a further search for lily should save rose, lily while an empty box draws lily, rose. I would also check that tapping the first drawn row opens that row's text, that spaces alone neither save nor open anything, that a 31st distinct query pushes out the oldest, and that the footer disappears on typing a letter and returns when the box is emptied. A saved list containing " rose" and "rose" is worth including, because the two must collapse into one entry.

@@ -4,8 +4,9 @@
  * lists and their adapters, fills history from the cache and starts the keyword request.
  * bindListener then attaches click handlers to those adapters, so it must run after initWidget.
  * Every way of starting a search (keyword tap, history tap, keyboard search action) opens
- * WorkSearchDetailsActivity with the query in the "content" extra. Submitting typed text also
- * appends it to historyList and rewrites the whole list to the cache.
+ * WorkSearchDetailsActivity with the query in the "content" extra. Typed searches and history taps
+ * also make the query the most recent entry of historyList and rewrite the list to the cache.
+ * The screen draws shownHistory, which is historyList newest first, narrowed by the search box.
  */
 package com.lorrevel.apisflorea.activity.activity.workcircle;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class WorkSearchActivity extends BaseActivity {
     @BindView(R.id.stock_edittext)
@@ -63,7 +68,7 @@
     RecyclerView recyclerViewHistory;
     /**
      * Holds search history across launches; it is read in initWidget and written on every typed
-     * search and on clear.
+     * search, on every history tap and on clear.
      */
     private CacheManager cacheManager;
 
@@ -77,16 +82,30 @@
     private WorkKeywordAdapter workKeyAdapter;
 
     /**
-     * Backs the history list in insertion order; repeated queries are kept, because searches are
-     * appended without any check.
+     * The most past searches that are kept; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 30;
+
+    /**
+     * The whole history as it is cached, oldest search first. Each query appears once, at the
+     * place of its latest use.
      */
     private ArrayList<String> historyList;
+    /**
+     * Backs the history rows on screen: the entries of historyList that match the search box,
+     * newest first. The adapter holds this same list, so it is refilled in place.
+     */
+    private ArrayList<String> shownHistory;
     private WorkSearchHistoryAdapter historyAdapter;
     private String searchText;
     private View footerView;
     /**
-     * The history object read from the cache in initWidget and never reassigned; onResume
-     * decides footer visibility from historyList, not from this first read.
+     * Whether footerView is currently in the adapter, so it is never added or removed twice.
+     */
+    private boolean footerShown;
+    /**
+     * The history object read from the cache in initWidget and never reassigned; later changes
+     * are found in historyList, not in this first read.
      */
     private PdfArrayListInfo cachedHistory;
 
@@ -103,6 +122,7 @@
         ButterKnife.bind(this);
         workKeyList = new ArrayList<>();
         historyList = new ArrayList<>();
+        shownHistory = new ArrayList<>();
         cacheManager = CacheManager.get(this);
 
 
@@ -129,22 +149,23 @@
         // 搜索历史
         recyclerViewHistory.addItemDecoration(new DividerItemDecoration(Color.parseColor("#E5E5E5"), 2));
         recyclerViewHistory.setLayoutManager(new LinearLayoutManager(context));
-        historyAdapter = new WorkSearchHistoryAdapter(recyclerViewHistory, historyList);
+        historyAdapter = new WorkSearchHistoryAdapter(recyclerViewHistory, shownHistory);
         // The footer is inflated against the history list so it gets that parent's layout params,
         // but attachToRoot is false because the adapter adds the footer itself.
         footerView = LayoutInflater.from(context).inflate(R.layout.item_search_foot_view, recyclerViewHistory,false);
         historyAdapter.addFooterView(footerView);
+        footerShown = true;
         historyAdapter.setHasMore(false);
 
-        // An absent or empty cache entry removes the footer, since the footer is the clear-history
-        // action and there is nothing to clear.
+        // A saved list may still hold repeats or blank entries, so it is tidied before use.
         historyList.clear();
         cachedHistory = (PdfArrayListInfo) cacheManager.getAsObject("data");
         if (cachedHistory != null && cachedHistory.getList().size() > 0) {
             historyList.addAll(cachedHistory.getList());
-        } else {
-            historyAdapter.removeFooterView(footerView);
-        }
+            tidyHistory();
+        }
+        // With no history this also removes the footer, since there is nothing to clear.
+        showMatchingHistory();
         recyclerViewHistory.setAdapter(historyAdapter);
         loadKeywords();
     }
@@ -152,9 +173,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(historyList.size() > 0){
+        showMatchingHistory();
+    }
+
+    /**
+     * Makes the query the most recent history entry, saves the history and opens the details
+     * screen for it.
+     */
+    private void startSearch(String query) {
+        historyList.add(query);
+        tidyHistory();
+        cacheManager.put("data", new PdfArrayListInfo(historyList));
+        showMatchingHistory();
+        // 跳转到详情
+        Intent intent = new Intent(context,WorkSearchDetailsActivity.class);
+        intent.putExtra("content",query);
+        startActivity(intent);
+    }
+
+    /**
+     * Trims the entries of historyList, drops blank ones, keeps only the latest use of each query
+     * and cuts the oldest entries beyond MAX_HISTORY_SIZE. The order stays oldest first.
+     */
+    private void tidyHistory() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String entry : historyList) {
+            String query = entry.trim();
+            if (!TextUtils.isEmpty(query)) {
+                // Adding alone would leave a repeated query at its first place.
+                distinct.remove(query);
+                distinct.add(query);
+            }
+        }
+        ArrayList<String> tidied = new ArrayList<>(distinct);
+        int excess = Math.max(0, tidied.size() - MAX_HISTORY_SIZE);
+        historyList.clear();
+        historyList.addAll(tidied.subList(excess, tidied.size()));
+    }
+
+    /**
+     * Refills the history rows with the entries that contain the text in the search box, ignoring
+     * case, newest first. An empty box shows the whole history.
+     */
+    private void showMatchingHistory() {
+        String filter = stockEdittext.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownHistory.clear();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            String entry = historyList.get(i);
+            if (entry.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownHistory.add(entry);
+            }
+        }
+        // The footer clears everything, so it is offered only while everything is shown.
+        setFooterShown(TextUtils.isEmpty(filter) && historyList.size() > 0);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void setFooterShown(boolean show) {
+        if (show == footerShown) {
+            return;
+        }
+        footerShown = show;
+        if (show) {
             historyAdapter.addFooterView(footerView);
-        }else{
+        } else {
             historyAdapter.removeFooterView(footerView);
         }
     }
@@ -210,13 +292,10 @@
         historyAdapter.setOnItemClickListener(new LoadMoreGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Same pattern as the keyword grid, with the stored history string passed
-                // unchanged as the query.
-                if (historyList!=null && historyList.size()> 0){
-                    // 跳转到详情
-                    Intent intent = new Intent(context,WorkSearchDetailsActivity.class);
-                    intent.putExtra("content",historyList.get(position));
-                    startActivity(intent);
+                // position counts the rows on screen, so it indexes shownHistory and not
+                // historyList. Reusing an entry makes it the most recent one.
+                if (shownHistory.size() > 0){
+                    startSearch(shownHistory.get(position));
                 }
             }
         });
@@ -225,16 +304,32 @@
             @Override
             public boolean onFooterClick(int position) {
                 // Clearing empties the list in place, then writes an empty list back under "data"
-                // so the next launch also shows no history, and finally drops the footer.
+                // so the next launch also shows no history, and finally refreshes the rows, which
+                // drops the footer.
                 historyList.clear();
-                historyAdapter.notifyDataSetChanged();
-
                 cacheManager.put("data", new PdfArrayListInfo(historyList));
-                historyAdapter.removeFooterView(footerView);
+                showMatchingHistory();
                 return false;
             }
         });
 
+        // Every change of the typed text narrows or widens the history rows.
+        stockEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
 
         stockEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -244,19 +339,13 @@
                 // Only the keyboard's search action is handled; other actions go straight to the
                 // final return false.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){ // 根据动作ID判断是什么动作
-                    // Blank input shows a prompt toast and adds nothing to history.
-                    if(TextUtils.isEmpty(stockEdittext.getText().toString())){
+                    // Blank input, spaces included, shows a prompt toast and adds nothing to
+                    // history.
+                    String query = stockEdittext.getText().toString().trim();
+                    if(TextUtils.isEmpty(query)){
                         showShortToast("请输入搜索内容");
                     }else{
-                        // Non-empty text is appended, so a query entered twice appears twice, and
-                        // the whole list is cached again before the details screen opens.
-                        historyList.add(stockEdittext.getText().toString());
-                        historyAdapter.notifyDataSetChanged();
-                        cacheManager.put("data", new PdfArrayListInfo(historyList));
-                        // 跳转到详情
-                        Intent intent = new Intent(context,WorkSearchDetailsActivity.class);
-                        intent.putExtra("content",stockEdittext.getText().toString());
-                        startActivity(intent);
+                        startSearch(query);
                     }
                     // The keyboard is hidden after either branch.
                     hideKeyboard();
